A caller that only wants to change the push action cannot do so without also sending a timezone: an offset nobody set still goes out as 0. Anyone reusing a filled-in settings object resends sound, time format and language too. Let callers opt in to sending the action without those four settings. Requests that do not ask for this must stay as they are.

The payload is whatever Gson makes of RequestData. Gson drops null references, so a String setting that nobody fills in never reaches the body. The int timezoneOffset has no such unset state: it starts at 0 and is always written. A caller that wants to change only the action therefore also states an offset of 0, and the server probably cannot tell that from a deliberate choice. MessagePushClient fills in language, timeFormat and timezoneOffset along with the action, so a request built from an object like that repeats all of them each time.

Making timezoneOffset a nullable Integer with a default of 0 is the smallest alternative, and Gson would then drop a null. It solves only half of the need, though: a caller with a populated object would still have to blank each setting by hand and restore it later. It also changes the type of a public field that other code assigns. I prefer a single opt-in, actionOnly, on RequestData itself, because callers already hold that object through the data field. It has to be transient, since Gson skips transient fields by default and the switch must not turn up in the payload.

Take action "1", userName 42 and clientPushId "abc", with nothing else set. Today the serialized settings hold those three values plus timezoneOffset 0. With actionOnly set to true they hold just the three. If the same object also has language "en" and timezoneOffset 8, today both are sent; with the switch on neither is, while the object keeps its values for a later full request. With the switch left at false, the string from gson.toJson(data) is passed on untouched, so existing callers send what they send now.

I remove the four keys from the serialized JSON instead of clearing fields on data, so build has no side effect on the caller's object. Removing a key that Gson has already left out is harmless, which covers a null sound or language. appKey, systemPushType and the identifying fields stay, because the server probably needs them to find the right registration. Parsing the JSON can throw JSONException; in that case build prints the trace and returns false, so a request that should have been trimmed never goes out in full. The switch is read only when data is non-null, so a null data still reaches buildSaasApi as it does today. The class Javadoc claims the same payload as SetPushConfigV2, which needs a qualification.

A test should pin down three things: the default body still contains timezoneOffset 0 when nothing is set; the trimmed body lacks all four keys, keeps the rest and never contains actionOnly; and the fields of data are unchanged after build. What still has to be checked is that the server keeps its saved values for absent settings. It probably does, given that null Strings are already left out, but nothing here proves it, which is another reason to keep this opt-in.

@@ -16,7 +16,8 @@
 
 /**
  * Same endpoint and payload as SetPushConfigV2, but sent as a plain TelberenRequest without the
- * extra signing headers.
+ * extra signing headers. With RequestData.actionOnly set, the payload is cut down to the action
+ * and the fields that go with it.
  */
 public class SetPushConfigV3 extends TelberenRequest {
 
@@ -69,6 +70,9 @@
         public String language;
         public int timezoneOffset;
         public String systemPushType;
+        // Not part of the payload: Gson skips transient fields. When true, build leaves out sound,
+        // timeFormat, language and timezoneOffset; the other fields are sent as usual.
+        public transient boolean actionOnly = false;
     }
 
 
@@ -78,8 +82,28 @@
     public boolean build() {
         String apiPath = "messagecenter/push/setClientPushConfig";
         Gson gson = new Gson();
+        String jsonData = gson.toJson(data);
+        if (data != null && data.actionOnly) {
+            try {
+                jsonData = removeDetailSettings(jsonData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         // This calls the local two-argument overload below, not a base-class builder.
-        return buildSaasApi(apiPath, gson.toJson(data));
+        return buildSaasApi(apiPath, jsonData);
+    }
+
+    // Works on the serialized JSON, so the caller's RequestData keeps its values. timezoneOffset is
+    // an int and is always serialized; the others are absent already when they are null.
+    private String removeDetailSettings(String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        jsonObject.remove("sound");
+        jsonObject.remove("timeFormat");
+        jsonObject.remove("language");
+        jsonObject.remove("timezoneOffset");
+        return jsonObject.toString();
     }
 
     // 将请求数据包装在"data"字段中，以JSON方式POST
